When a row's filter predicate becomes active, the listener tells the map to clear the region's highlight every time the count ends up below the group size, even if the region was not fully filtered out beforehand. Releasing many rows of one region therefore sends the same clearing request again and again. The map should be told only when a region stops being completely filtered out; the counts must still follow every event. A highlight set by other code on a partly filtered region will then no longer be cleared as a side effect, which is intended.

The active branch of filterChanged does two things for an area. It lowers the area's count by one in the tracker's vector, then compares the new count with the group size and, if it is smaller, calls setFeatureHighlighted with false for the region. The count is the number of the region's rows that are filtered out, and the comment in the else branch says that the increment highlights a region once every one of its rows is out. So the highlight stands for one condition, the count having reached the group size.

The trouble is that the branch looks only at the state after the decrement. Being below the group size is true at the moment the region leaves the fully filtered state, but it stays true for every later decrement as well. The comment gives the example of going from 3 to 2 with 3 rows, which is the one step that matters, yet the condition below it also holds from 2 to 1 and from 1 to 0. Each of those steps resolves the region's value, turns it into a string and asks the map to switch off something that this bookkeeping already switched off.

Take a region of 3 rows with all of them filtered out, and activate them one after another. Under the present lines the counts go 3, 2, 1, 0 and the map receives three clearing calls. With the new lines the counts are identical, but only the first step calls the map: before it the region is filtered out, after it the region is not. For the other two steps the region was already partly visible, so nothing is sent. A region of 3 rows with only 2 filtered out gets one clearing call today when a row comes back, and none afterwards.

I want to express this as a change of state, so I need the answer to one question before and after the decrement: is the region completely filtered out? A small predicate comparing the count with the group size gives that, and a release method holds the decrement between two uses of it. That also gives the active branch the same shape as the else branch, which already hands its work to a single increment call. A shorter option is to test whether the new count equals the group size minus one, but that hides the meaning in arithmetic. Remembering highlighted regions in a separate set would add a second record that has to be kept in step with the counts, although the counts already hold the answer.

The predicate uses greater than or equal, because that is the exact opposite of the present less-than test. If a count were ever above the group size, say 4 for a region of 3, the step to 3 sends nothing today and still sends nothing, while the step from 3 to 2 clears the highlight in both versions. The new condition therefore only takes calls away; it never clears at a point where the present one would not.

There is one visible consequence. The present repetition also wipes a highlight that other code may have placed with the same first argument, 1, on a region that is only partly filtered. That no longer happens on each event. I regard the old effect as accidental, since this class should undo only the highlight that belongs to the counts, but it is still to be checked whether anything relies on it. CountTracker registers this listener on its filter model by passing itself and its geo2row index, and the constructor stays as it is, so that line needs no change.

The class comment says the map is updated on each change of the filter, which becomes false, so it has to be reworded along with the code. A test should pin down the sequence above with a 3-row region: the count after each event, exactly one clearing call at the step from 3 to 2, and none for a region that starts at 2. It should also filter all rows out again and release one, expecting a second clearing call, to show that the transition is recognised anew each time.

@@ -7,7 +7,9 @@
 /**
  * The underlying filter-model may be subject to external changes, not only using the hosting class (CountTracker)
  *
- * With this class used as listener, the counts and the map are updated on each change of the filter.
+ * With this class used as listener, the counts are updated on each change of the filter. The highlight
+ * of a region is cleared only at the moment the region stops being filtered out completely, and not
+ * again for the further rows of the region which pass the filter afterwards.
  */
 final class CountTrackerListener implements FilterListener {
 
@@ -24,6 +26,32 @@
   CountTrackerListener(CountTracker tracker, Index areas) {
     this.tracker = tracker;
     this.areasIndex = areas;
+  }
+
+  /**
+   * Tells whether every row of the given region is currently filtered out.
+   * @param area  Index of the region.
+   */
+  private boolean isFilteredOut(int area) {
+    return tracker.countAt(area) >= areasIndex.getGroupSize(area);
+  }
+
+  /**
+   * Takes one row of the given region out of the count, because it passes the filter again.
+   * The map is only touched if this row ends the state of being filtered out completely.
+   * @param area  Index of the region.
+   */
+  private void release(int area) {
+    boolean wasFilteredOut = isFilteredOut(area);
+
+    // updating the count-vector...
+    tracker.counts.setElementAt(new Integer(tracker.countAt(area)-1), area);
+
+    // ...and removing the highlight on the transition only. Example:
+    // with 3 rows, going from 3 to 2 removes it, going from 2 to 1 leaves the map alone.
+    if (wasFilteredOut && !isFilteredOut(area)) {
+      tracker.geoView.setFeatureHighlighted(1, areasIndex.getValue(area).toString(), false);
+    }
   }
 
   /**
@@ -44,15 +72,8 @@
 
       // the filter-predicate was activated...
       if (e.isActive()) {
-        // updating the count-vector...
-        tracker.counts.setElementAt(new Integer(tracker.countAt(area)-1), area);
-
-        // ...and removes the highlight once a record of the region passes again.
-        if (tracker.countAt(area) < areasIndex.getGroupSize(area)) {
-          // The highlight is cleared as soon as the count drops below the group size. Example:
-          // with 3 rows, going from 3 to 2 removes it.
-          tracker.geoView.setFeatureHighlighted(1, areasIndex.getValue(area).toString(), false);
-        }
+        // The release also clears the highlight once a first row of the region passes again.
+        release(area);
       } else {
         // The increment also highlights the region once every one of its rows is filtered out.
         tracker.increment(area);
